Paging in the compound search is unreliable. A list's scroll listener can ask for the same next page several times while one is still loading, and every answer gets appended, so rows repeat or come in the wrong order. It also keeps asking after the results have run out. A failed page passes null to the view, and a failed first lookup is not handled at all. The presenter should load one page at a time and stop when a page comes back empty. Failures should not break the list, and a blank or missing query should never reach the database.

Today the presenter has two paths. onTextChanged trims the text, clears mainDisposable and starts a lookup at offset 0 whose result replaces the list through setCompounds. onLoadMore copies currentQuery, starts service.findHelpers(query, offset) on the computation scheduler and appends the result with addCompounds. Its result is only filtered by query.equals(currentQuery). The comment on the disposables says so: new text deliberately leaves page loads running, and the query check is the only thing that throws their results away.

That design lets page loads pile up. Nothing records that a page is already in flight. Suppose the query is "benz" and the list's scroll listener fires onLoadMore(20) twice before the first answer arrives. Both calls run findHelpers("benz", 20), both pass the query check, and the same rows are appended twice. With two different offsets the answers can also arrive in the wrong order, because each runs on its own computation thread. Nothing records that the results are exhausted either. When findHelpers returns an empty list for some offset, the next scroll asks again for the same offset, addCompounds gets an empty list, and this repeats for as long as the user flings at the bottom.

The error paths are weak too. onLoadMore subscribes with a (compounds, throwable) consumer. When findHelpers throws, compounds is null and the body still calls view.addCompounds(null) whenever the query matches. onTextChanged subscribes with a single consumer and no error consumer. A failing first lookup therefore ends up as an unhandled error in RxJava rather than anything the screen can cope with.

The empty query is handled unevenly. findCompoundsByText returns an empty list for text that is empty after trimming, such as "  ", and never touches the service. onLoadMore has no such check, so onLoadMore(0) after "  " calls findHelpers("", 0). Before any text has been entered, currentQuery is null. The same call sends null to the service, and if a result comes back, query.equals throws on the main thread.

I want the presenter to own the paging state. I'm adding two fields. pageLoading is true while the first page or a later page for the current query is on its way. hasMorePages turns false once a page for that query comes back empty, and it starts false when the query is empty. onLoadMore does nothing unless the view is there, no page is loading and more pages may exist. hasMorePages starts out false as a field default, so a call before any text is a no-op instead of a null query.

The first page counts as a page load. Between new text and its first answer, the list still shows the old results. A scroll in that window would call onLoadMore with an offset that belongs to the old list but the new query, and the appended rows would come after stale ones. So onTextChanged sets pageLoading before subscribing and clears it when the answer arrives. If that first answer is empty, hasMorePages goes false as well.

With at most one page in flight, I can drop the "let page loads run" choice. onTextChanged now clears loadMoreDisposable as well. A page still running for the old text is cancelled instead of only being filtered. This also keeps a late page answer from resetting pageLoading while the new first page is loading. Disposal and delivery both happen on the main thread through observeOn, so a cleared subscription is not delivered afterwards. I keep the query.equals(currentQuery) check anyway, now as an early return before any state is touched, so a stray answer can never clear the flag for the new query. The comment on the disposables and the class comment both state the old behaviour, so they have to be rewritten to describe the new one.

The onLoadMore subscription gets separate success and error consumers in place of the two-argument one, which removes the addCompounds(null) call. On success it clears pageLoading. An empty page sets hasMorePages to false and is not passed to the view, since appending nothing changes nothing. On error it only clears pageLoading, and only for the current query. The list stays as it is, and the next scroll may retry, which suits a transient failure. I considered treating an error as the end of the results, but one bad read would then end paging until the user retyped.

For the first page I add an error consumer that clears pageLoading, sets hasMorePages to false and calls setCompounds with an empty list. Leaving the previous text's rows on screen would show results that don't match what was typed. findCompoundsByText already answers blank text with Collections.emptyList(), so the empty list is what the view already receives for "no results". The import is already there.

Here are the examples under the new lines. "benz" followed by two quick onLoadMore(20) calls gives one findHelpers("benz", 20). The second call returns at once because pageLoading is true. If that page is empty, hasMorePages goes false and a later onLoadMore(20) does nothing until the text changes. "  " gives setCompounds with an empty list from the first path, hasMorePages is false, and onLoadMore(0) no longer reaches the service. The offset argument is still passed through unchanged. The activity builds the presenter with itself as both context and view, and it keeps calling the same three methods with the same arguments.

Someone using the search will notice a few things. There are no duplicate page requests. There are no page requests for blank or missing text. An empty page no longer produces an addCompounds call. A failed first lookup clears the list instead of raising an unhandled error. The code still has to be checked to confirm that the view's list adapter copes with setCompounds receiving an empty immutable list. It already receives one for blank text, so this is probably fine.

Tests should pin these down with a fake service and trampoline schedulers. Two onLoadMore calls before the first completes must give a single service call. After an empty page, onLoadMore must not call the service. After "  " or before any text, onLoadMore must not call the service. A failing page must not reach addCompounds, and it must allow a retry. A failing first lookup must give setCompounds an empty list. New text while a page is in flight must cancel that page and block onLoadMore until the new first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs compound searches off the main thread and passes the results to a SearchView. onTextChanged
- * stores the trimmed query and replaces the list with the first page. onLoadMore fetches a later
- * page for that stored query and appends it. onDestroy drops the view and cancels pending work,
- * after which both entry points do nothing.
+ * stores the trimmed query, resets paging and replaces the list with the first page. onLoadMore
+ * fetches a later page for that stored query and appends it, one page at a time and only until a
+ * page comes back empty. onDestroy drops the view and cancels pending work, after which both entry
+ * points do nothing.
  */
 package com.bk.advance.chemik.presenters;
 
@@ -26,8 +27,8 @@
     private SearchView view;
     private final ChemikService service;
     /**
-     * It is kept apart from loadMoreDisposable so that clearing it for new text leaves page loads
-     * running; the query check filters their results instead.
+     * Both are cleared for new text, so a page load still running for the old text is cancelled
+     * together with its first page; at most one page is in flight and pages arrive in order.
      */
     private final CompositeDisposable mainDisposable = new CompositeDisposable();
     private final CompositeDisposable loadMoreDisposable = new CompositeDisposable();
@@ -36,6 +37,16 @@
      * compare against it.
      */
     private String currentQuery;
+    /**
+     * True while the first page or a later page for currentQuery is loading; onLoadMore does
+     * nothing until it is cleared.
+     */
+    private boolean pageLoading;
+    /**
+     * False before any text, for an empty query, and once a page for currentQuery came back
+     * empty; onLoadMore then does nothing until the text changes.
+     */
+    private boolean hasMorePages;
 
     public SearchPresenterImpl(Context context, SearchView view)
     {
@@ -55,16 +66,32 @@
     public void onTextChanged(String newText)
     {
         currentQuery = newText.trim();
+        // Page loads belong to the previous text, so they are cancelled and paging starts over.
+        loadMoreDisposable.clear();
+        hasMorePages = !TextUtils.isEmpty(currentQuery);
         if (view != null)
         {
             // Each new text replaces the whole list through setCompounds, starting from offset 0;
             // a lookup still running for an earlier text is dropped.
             String query = currentQuery;
             mainDisposable.clear();
+            pageLoading = true;
             mainDisposable.add(Single.fromCallable(() -> findCompoundsByText(query))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(compounds -> view.setCompounds(compounds)));
+                    .subscribe(compounds -> {
+                        pageLoading = false;
+                        if (compounds.isEmpty())
+                        {
+                            hasMorePages = false;
+                        }
+                        view.setCompounds(compounds);
+                    }, throwable -> {
+                        // a failed lookup shows no results rather than those of the previous text
+                        pageLoading = false;
+                        hasMorePages = false;
+                        view.setCompounds(Collections.emptyList());
+                    }));
         }
     }
 
@@ -85,19 +112,35 @@
     @Override
     public void onLoadMore(int offset)
     {
-        if (view != null)
+        // Only one page loads at a time, and none once the query has no further results, so a
+        // scroll listener calling repeatedly neither duplicates nor reorders pages.
+        if (view != null && !pageLoading && hasMorePages)
         {
             String query = currentQuery;
-            // Page loads are not cleared by new text, so several can be in flight at once. Each
-            // keeps its own copy of the query for the check below.
+            pageLoading = true;
             loadMoreDisposable.add(Single.fromCallable(() -> service.findHelpers(query, offset))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
-                    .subscribe((compounds, throwable) -> {
-                // results for an outdated query are dropped
+                    .subscribe(compounds -> {
+                // results for an outdated query are dropped without touching the paging state
+                if (!query.equals(currentQuery))
+                {
+                    return;
+                }
+                pageLoading = false;
+                if (compounds.isEmpty())
+                {
+                    hasMorePages = false;
+                }
+                else
+                {
+                    view.addCompounds(compounds);
+                }
+            }, throwable -> {
+                // a failed page leaves the list as it is; the next call may try again
                 if (query.equals(currentQuery))
                 {
-                    view.addCompounds(compounds);
+                    pageLoading = false;
                 }
             }));
         }
